When a home walk goes wrong, the result does not say which step failed. If a listed view is not on screen, its tap is silently skipped. If a later tap still opens the right screen, the entry even passes. An entry also counts as failed merely because its line contains a certain word, so a text from a server reply could fail a good entry. A view that never shows should fail its entry and be named, next to any wrong screen. Each printed line should give the tab and every view tapped, and the test should check this reporting itself.

The walk is meant to prove that each entry, tapped the way a user would tap it, opens its screen. Today it proves slightly less than that. The taps run as `shown(home, it)?.performClick()`, so when `shown` returns null the safe call does nothing and the loop moves on to the next view. Nothing records that a tap was left out, and the only judgement made afterwards is whether the started class equals `entry.screen`.

For an entry with a single tap this is mostly a matter of poor diagnosis. If the view is missing, probably nothing starts, `name` is null and the entry ends as a mismatch. The line then reads the same as it does for a button that is visible but broken. For an entry with several taps it is a real hole. The comment above the loop mentions a checkbox that is set before a pay button is tapped. If that checkbox disappeared and the button still opened the expected screen, the entry would pass although half of its route no longer exists.

The second weakness is how failures are found. `walk` builds one string per entry, and the assertion keeps the strings that contain "expected". A successful entry's string ends with whatever `loadedText` returned, which is text from a server reply. If a screen showed "Delivery expected today", the entry would be reported as failed although its class matched. The verdict and the wording shown to a reader should not be the same thing.

Both problems have the same cure: keep the result of an entry as data until the end. I introduce a small private class `Visit` that holds the route, the screen that was started, a list of problems and the text found. Its `line()` function produces the readable form. The assertion then selects visits whose `problems` list is not empty, so no reply text can influence it. A more unusual marker word would be a smaller change, but it would only make the collision rarer and would leave nothing structured for a test to examine.

Inside the loop, each view now gets its own `StandIn.waitFor` before it is looked up. At present only the first view is waited for, and a later view gets just one idle of the main looper after the tap before it. Once a missing view counts as a failure, that would be too strict for a view that appears a moment after the previous tap. With the wait in place, "was not shown" means that the view had a fair chance to appear.

When a view is missing, I record the problem and go on to the remaining taps instead of stopping. Stopping would be simpler, but the line would lose useful information, because a reader wants to know whether the later buttons still work. An entry can therefore carry two problems, one for the view and one for the wrong screen, and `line()` joins them with a semicolon.

Take an entry on `ll_home` that taps `rb_bill` and then `messageBtnTwo` and expects `bui.home.MessageActivity`, on a home that never shows `rb_bill`. Under the present lines the first tap is skipped, the second opens the screen, the names match, and the label starts with only `messageBtnTwo`. Under the new lines `problems` holds "rb_bill was not shown", and the printed line is "ll_home > rb_bill > messageBtnTwo → bui.home.MessageActivity: rb_bill was not shown", which fails the walk.

For a plain wrong screen, take `rl_report` opening `ui.report.ReportActivity` while the entry expects `ui.notice.NoticeActivity`. Today the line is "rl_report → ui.report.ReportActivity (expected ui.notice.NoticeActivity)". It becomes "ll_home > rl_report → ui.report.ReportActivity: expected ui.notice.NoticeActivity". The entry fails in both versions, so that check loses nothing. The tab is included in the route because the same view id could be reached from different tabs, and the last id alone does not identify an entry.

The first wait, ahead of the line that drains `nextStartedActivity`, has to stay where it is. It gives the tab time to load before the intents the tab itself started are discarded. Its comment does need to change, since it says that a missing view is simply skipped through the safe call. The cost is that a first view that never appears is waited for twice, but that happens only for an entry that is going to fail.

A screen is still built only when its class is the expected one, and now only when every view was shown as well. An entry that has already failed gains nothing from searching its screen for a text, and skipping that search keeps `loadedText` away from unexpected classes. The fallback message for a screen with no matching text keeps its wording, and such a screen still does not fail the test.

The reporting needs a test of its own, because a healthy walk never exercises it. For that I separate the collecting from the judging: `visits` returns the list, and `walk` prints it and asserts on it. The new case signs in a customer and uses exactly the two entries described above. It checks both started screens as well as both problem lists, which pins down that the walk goes on after a missing view. It relies on `rb_bill` belonging only to the business home. That is probably so, given that the customer tabs are named `ll_`, but it is worth checking against the layout.

Two comments go out of date along the way. The header says that only a wrong or missing screen fails the test, so it has to mention views that never show. The note on `app` speaks of "either test", which no longer fits a class with three tests. The lists of entries and the signature of `walk` need no change, so both existing tests simply become stricter.

@@ -3,7 +3,8 @@
  * tab, taps the listed views in turn and checks the class of the activity the last tap started.
  * Each matching screen is then built from its intent and searched for a visible text that appears
  * quoted in a reply the server sent after the screen was built, and that text is only printed. A
- * wrong or missing screen fails the test; a screen with no matching text does not.
+ * listed view that never shows fails the test, and so does a wrong or missing screen; the failure
+ * names what fell short. A screen with no matching text does not fail the test.
  */
 package com.lordalor.beirongassistant
 
@@ -32,7 +33,7 @@
 class HomeWalkTest {
     /**
      * Property initialisers run when JUnit creates the test instance, so the application and its
-     * host setting are ready before either test builds an activity.
+     * host setting are ready before any test builds an activity.
      */
     private val app = StandIn.app()
     /**
@@ -43,6 +44,15 @@
 
     /** (tab, the views tapped in turn, the screen the last opens; its class under com.lordalor.beirongassistant) */
     private class Entry(val tab: Int, val taps: List<Int>, val screen: String)
+
+    /**
+     * How one entry went: the tab and views tapped, the screen they started, what fell short
+     * (empty for an entry that passed) and the text the screen then showed from a reply.
+     */
+    private class Visit(val route: String, val screen: String?, val problems: List<String>, val text: String?) {
+        fun line(): String = "$route → $screen: " +
+            (if (problems.isNotEmpty()) problems.joinToString("; ") else text ?: "no text from the stand-in")
+    }
 
     /**
      * With varargs, the taps are listed with the screen named after them. For example, e(id.rb_s,
@@ -112,22 +122,46 @@
         ))
     }
 
-    /** Taps each entry on its tab; the screen it starts is opened and must show a text from a stand-in reply. */
-    private fun walk(home: Activity, entries: List<Entry>) {
-        // map collects one line per entry. A started class that differs from the expected one
-        // gives a line containing "expected", and that word is all the final assertion looks for.
-        val outcome = entries.map { entry ->
+    @Test
+    fun aViewNotShownAndAWrongScreenAreReported() {
+        Customer.signIn(app)
+        val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
+        val outcome = visits(home, listOf(
+            // rb_bill is a tab of the business home, so the customer home never shows it; the
+            // message button after it opens its screen all the same.
+            e(id.ll_home, id.rb_bill, id.messageBtnTwo, screen = "bui.home.MessageActivity"),
+            // The report button opens the reports, not the notices.
+            e(id.ll_home, id.rl_report, screen = "ui.notice.NoticeActivity"),
+        ))
+        assertEquals(listOf("bui.home.MessageActivity", "ui.report.ReportActivity"), outcome.map { it.screen })
+        assertEquals(
+            listOf(listOf("rb_bill was not shown"), listOf("expected ui.notice.NoticeActivity")),
+            outcome.map { it.problems },
+        )
+    }
+
+    /** Taps each entry's views on its tab and, if nothing fell short, opens the screen they started. */
+    private fun visits(home: Activity, entries: List<Entry>): List<Visit> {
+        return entries.map { entry ->
             home.findViewById<View>(entry.tab).performClick()
-            // The first view to tap must be visible, because shown skips hidden views. If it never
-            // appears within the wait, the taps below are skipped through ?. and the entry ends as
-            // a mismatch.
+            // The first view to tap must be visible, because shown skips hidden views. Waiting for
+            // it here gives the tab time to load before the tab's own intents are drained.
             StandIn.waitFor { shown(home, entry.taps.first()) != null }
             // This drains the intents the tab itself started, so the intent read below comes from
             // the taps. count() runs the lazy sequence until nextStartedActivity returns null.
             generateSequence { shadowOf(app).nextStartedActivity }.count() // what the tab itself started
             // Idling the main looper after each tap lets posted work finish before the next tap,
             // such as the checkbox state before the pay button is tapped.
-            entry.taps.forEach { shown(home, it)?.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+            // A view still not shown after its wait is a problem, but the views after it are tapped
+            // all the same, so the outcome also tells what they opened.
+            val problems = mutableListOf<String>()
+            entry.taps.forEach { tap ->
+                StandIn.waitFor { shown(home, tap) != null }
+                val view = shown(home, tap)
+                if (view != null) view.performClick()
+                else problems += "${home.resources.getResourceEntryName(tap)} was not shown"
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             var started: Intent? = null
             // The elvis keeps the first intent seen, so later polls do not take further intents
             // off the queue.
@@ -135,15 +169,21 @@
             // With no intent, or an intent with no component, name is null, and null never equals
             // the expected name.
             val name = started?.component?.className?.removePrefix("com.lordalor.beirongassistant.")
-            val label = "${home.resources.getResourceEntryName(entry.taps.last())} → $name"
+            if (name != entry.screen) problems += "expected ${entry.screen}"
             // A mismatched screen is never built, so loadedText only opens the expected classes.
-            if (name != entry.screen) return@map "$label (expected ${entry.screen})"
-            "$label: " + (loadedText(started!!) ?: "no text from the stand-in")
+            val text = if (problems.isEmpty()) loadedText(started!!) else null
+            val route = (listOf(entry.tab) + entry.taps).joinToString(" > ") { home.resources.getResourceEntryName(it) }
+            Visit(route, name, problems, text)
         }
-        println(outcome.joinToString("\n", "${home.javaClass.simpleName}'s entries:\n"))
+    }
+
+    /** Visits every entry, prints how each went and fails if any of them had a problem. */
+    private fun walk(home: Activity, entries: List<Entry>) {
+        val outcome = visits(home, entries)
+        println(outcome.joinToString("\n", "${home.javaClass.simpleName}'s entries:\n") { it.line() })
         // every entry opens its screen; what each then showed from the stand-in is printed above
         // (a fresh user's empty lists and 0.00 balances leave some with no text of their own)
-        assertEquals(emptyList<String>(), outcome.filter { "expected" in it })
+        assertEquals(emptyList<String>(), outcome.filter { it.problems.isNotEmpty() }.map { it.line() })
     }
 
     /** Opens [intent]'s screen and waits for a text it shows that is a whole value of a stand-in reply to it. */
